A flight segment with three or more stops shows only the number of stops, so a traveller comparing results cannot tell where the connections are. We want screens that show these results to be able to let the user tap that number, see the airport codes of the stops in travel order, and tap again to return to the number. What the user opened should survive scrolling and a currency change. Opening one segment must not open another. It should be off unless a screen asks for it, so existing result lists look and behave as they do now.

The need comes from the last branch of the stop handling in bindSegment. For three or more stops it makes multiStopsDot and multiStopsCount visible and sets the label to the translated flight_row_stops_numbers text with the number of stops. Its comment says so plainly: a count, without airport codes. For the longest itineraries, where the connections matter most to the choice, the row says the least.

The data is already at hand. The comment above the branches defines a stop as the destination airport of every leg except the last, and the branch just before this one reads segment.legs[1].destinationAirport.code for its second airport. Dropping the last leg and taking each remaining destination code gives the full list in travel order, so nothing new has to come from the model or the search.

I could simply replace the count with the codes everywhere, but that changes what every existing list shows, and the label was presumably laid out for a short text. A tap that swaps the two keeps the compact row and offers the detail on demand. I also make it opt-in through a property, stopDetailsEnabled, false by default. Once a label has a click listener it takes the tap for itself, and a tap there today probably opens the flight through the row. A screen should choose that trade deliberately.

Both FlightResultsFragment and FlightSimilarResultsFragment build the adapter from a translation manager and an image loader. A property leaves that constructor alone, so both keep compiling and keep the plain count until one of them turns the option on. It also fits the way currency already works, where assigning a value redraws every row.

The opened state cannot live in the view holder, because rows are recycled and the state would travel with the view to another flight. A position is no better, since it points at a different flight as soon as the list changes. The segment itself is the natural key: the row binds from it, and it stays the same object through scrolling and a currency redraw.

How segments are compared matters, though. Two result groups can easily share the same outbound itinerary, and if FlightSegment has value equality, an ordinary set would treat both as opened after one tap. The second row would then change by surprise the next time it is bound. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, ties the state to the one segment that was tapped. The cost is that a segment opened in an old result list stays referenced until the option is turned off or the adapter goes away. That is bounded by the number of taps, so I accept it.

Take a segment from AMM to SYD with four legs, stopping at DOH, BKK and SIN. At present stops is 3 and the label is the translated count for 3, whatever the user does. With the option on, the first bind gives that same count. A tap adds the segment to the set and the label becomes "DOH, BKK, SIN". A second tap finds the segment already there, removes it and restores the count for 3. With the option off, no listener is attached and the set is empty, so the label is the count for 3, exactly as now.

A segment with three legs has stops equal to 2 and never reaches this branch, so it takes no listener and no expanded text. That is right, because its second airport code is already written out in the branch before. The new behaviour stays confined to the case that hides information.

On a tap I only refresh the label instead of notifying the adapter about the row. Nothing else in the row depends on the opened state, and a full rebind would run the airline part of bindSegment again for both segments. It also avoids capturing a position that may be stale by the time of the tap. The listener holds the segment it was bound with, and every rebind of that view replaces or clears it.

Clearing needs some care. The reset block hides the stop markers before each bind, and the listener has to be reset there too, or a label bound while the option was on would still toggle after it is turned off. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call even for a null listener, and the label would then swallow taps meant for the row. So I set isClickable to false straight after it. This assumes the row layout does not itself declare the label clickable, which is probably so but worth a look.

Turning the option off has to empty the set before the redraw; otherwise a segment opened earlier would keep its codes with no way to close it. The set is private and only the tap handler adds to it, so clearing it in the setter covers that case. The file's opening comment and the one in the three-or-more branch both need to describe the new state. What remains to check outside this code is whether the label has room for three or four codes on a narrow screen, which is a layout question for whichever screen enables this.

A test should bind a four-leg segment with the option off and check for the count and a label that is not clickable. With the option on, it should tap once and expect the three codes in order, rebind and expect them again, then tap and expect the count. Two rows holding equal but separate segments should show that only the tapped one opens. Turning the option off after opening one should bring the count back, and binding a recycled holder afterwards should leave the label unclickable.

@@ -3,7 +3,8 @@
  * group: its price in the chosen currency, a count of similar flights, baggage text, and up to two
  * segments. onBindViewHolder fills the row-level views and hands each segment to bindSegment,
  * which sets the airline, airports, times, duration and stop markers. Changing currency redraws
- * every row.
+ * every row. When stopDetailsEnabled is on, tapping the stop count of a segment with three or more
+ * stops swaps it for the airport codes of those stops.
  */
 package com.torrotia.book.flights.results
 
@@ -18,6 +19,8 @@
 import com.torrotia.book.utils.FormatUtils
 import com.torrotia.book.utils.hide
 import com.torrotia.book.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FlightResultsAdapter(private val languageManager: TranslationManager,
@@ -37,6 +40,28 @@
      * Receives the adapter position of the row whose similar-flights label was tapped.
      */
     var onSimilarClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the user tap the stop count of a segment with three or more stops to see the airport
+     * codes of those stops, and tap again to get the count back. It is off by default, and then
+     * taps on the count are not handled here. Assigning a new value refreshes every row, and
+     * turning it off also returns every opened segment to its count.
+     */
+    var stopDetailsEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expandedSegments.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The segments that currently show airport codes instead of a count. They are compared by
+     * identity, because two rows can hold equal segments and only the tapped one should open.
+     */
+    private val expandedSegments: MutableSet<FlightSegment> =
+            Collections.newSetFromMap(IdentityHashMap<FlightSegment, Boolean>())
 
     override fun getLayoutRes(viewType: Int) = R.layout.flight_results_row
 
@@ -81,6 +106,29 @@
             bindSegment(holder.returnLegView, firstFlight.segments[1])
         } else {
             holder.returnLegView.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the stop label of a segment with three or more stops. An opened segment shows its stop
+     * airport codes in travel order, and any other segment shows the translated count.
+     */
+    private fun bindStopsLabel(holder: FlightLegViewHolder, segment: FlightSegment, stops: Int) {
+        holder.multiStopsCount.text = if (segment in expandedSegments) {
+            segment.legs.dropLast(1).map { it.destinationAirport.code }.joinToString(", ")
+        } else {
+            languageManager.getFormattedString(R.string.flight_row_stops_numbers, stops)
+        }
+    }
+
+    /**
+     * Opens a closed segment and closes an opened one. The label has to be bound again afterwards.
+     */
+    private fun toggleStops(segment: FlightSegment) {
+        // add returns false when the segment is already open.
+        val opened = expandedSegments.add(segment)
+        if (!opened) {
+            expandedSegments.remove(segment)
         }
     }
 
@@ -112,6 +160,10 @@
         stops2SecondAirport.visibility = View.INVISIBLE
         multiStopsDot.visibility = View.INVISIBLE
         multiStopsCount.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        // Otherwise the label would swallow taps meant for the row.
+        multiStopsCount.setOnClickListener(null)
+        multiStopsCount.isClickable = false
 
         // A stop is the destination airport of every leg except the last. For example, 3 legs give
         // 2 stops, shown as legs[0] and legs[1] destinations.
@@ -133,10 +185,18 @@
                 stops2SecondAirport.text = segment.legs[1].destinationAirport.code
             }
             else -> {
-                // Three or more stops show only a count, without airport codes.
+                // Three or more stops show only a count, without airport codes, until the user
+                // opens the segment.
                 multiStopsDot.visibility = View.VISIBLE
                 multiStopsCount.visibility = View.VISIBLE
-                multiStopsCount.text = languageManager.getFormattedString(R.string.flight_row_stops_numbers, stops)
+                if (stopDetailsEnabled) {
+                    // Only the label depends on the opened state, so a tap does not rebind the row.
+                    multiStopsCount.setOnClickListener {
+                        toggleStops(segment)
+                        bindStopsLabel(holder, segment, stops)
+                    }
+                }
+                bindStopsLabel(holder, segment, stops)
             }
         }
     }
